RecentFilesService remembers which files were used, but it pays no attention to files being closed. A feature that wants to offer "reopen what I just closed" therefore cannot tell closed files from those still sitting in a tab. Please add getRecentlyClosedFiles(count), which returns the files closed most recently, newest first, and leaves out files that are open again, still open in another split, or no longer valid. This history should be bounded at the same length as the existing one. Results of getRecentFiles must stay exactly as they are.

The listener returned by createListener reacts to two of the three events it overrides. Both fileOpened and selectionChanged pass the file to addToRecentFiles, while fileClosed contains only an ignore comment. The service therefore receives the information that a file was closed and throws it away. What remains is one list of used files, in which a closed file looks the same as an open one.

Take a user who opens A, B and C in that order and then closes B and afterwards A. Leaving aside extra selection events, recentFilesList holds A, B, C, and getRecentFiles(10) gives C, B, A. Nothing in that answer says that C is still open, or that A was closed after B. A caller could ask the platform which files are open and subtract them, but the order of closing would still be lost, and that order is what a reopen feature needs.

I want a second list, closedFilesList, that follows the same rules as the first: oldest to newest, trimmed to recentFilesMaxLength, and locked on itself while it changes. With the example above it holds B, A after the two closings, so getRecentlyClosedFiles(10) returns A, B. If the user then opens B again, the list shrinks to A, and the same call returns only A.

The obvious alternative is to keep one list and store a closed flag or a timestamp next to each file. That would change the element type of recentFilesList and force getRecentFiles to unwrap entries. It would also tie the two histories together, because a file pushed out of the 50 used files would vanish from the closed ones too, even if it was closed a moment ago. Two lists of plain VirtualFile objects avoid that, and the existing one keeps its meaning.

With two lists, the code that moves a file to the end, drops invalid files and trims the length should not exist twice. I turn addToRecentFiles into addNewest, which takes the list as a parameter and locks that same list. The reading side gets the same treatment: the body of getRecentFiles moves into newestFirst, and both public functions call it. getRecentFiles keeps its signature and runs the same steps on recentFilesList, so the call with limit in FileSearchService compiles and gets what it gets today.

The split editor case needs care. The same file can be shown in two splits, and closing one of the two tabs should not make the file count as closed. The fileClosed callback receives the FileEditorManager as source, so I ask source.isFileOpen(file) and record the file only when the answer is false. This relies on the platform sending the event after the tab is gone, which fits the name of the callback, but it is worth confirming by hand with two splits on the platform version in use.

Reopening is handled in fileOpened, which removes the file from closedFilesList before it records the use. I considered filtering open files at query time instead. That would make every read depend on the editor manager, on whatever thread the caller happens to use, and reopened files would still occupy places within the limit. Removing the entry when the event arrives keeps the list itself correct. selectionChanged needs no such step, because a file selected in a tab should already have been through fileOpened, or was open before the service began to listen.

Invalid files need no new rule. A file deleted from disk may cause its tab to close, and addNewest then returns early because file.isValid is false, so it never enters the closed list. A file that is closed first and deleted later is still in the list, but newestFirst filters it out on every read, and the next addition to that list removes it for good.

On size, 51 different files closed one after another leave 50 entries, and the first one closed is the one that drops out. Closing a file, reopening it and closing it again leaves a single entry at the newest end. The two locks are never held together: fileOpened releases the lock on closedFilesList before addNewest takes the one on recentFilesList. The second list therefore brings no lock ordering between the two histories.

One limit remains, and I state it in the documentation of the new function. Only closings that happen while the service is listening can be known. The service is probably created when something first asks for it, so files closed earlier in the session will be missing. Filling that gap would mean creating the service at project start or persisting the history, and either is a larger decision than this feature calls for.

The tests should pin down the closing order, the disappearance of an entry after reopening, and the split case, where nothing is recorded until the last tab closes. A further test should close 51 files and expect the first to be gone, and another should delete a closed file and expect it to be left out. Finally, a test should check that getRecentFiles still returns C, B, A after A, B and C are added and B is then closed without any selection change, since closing must not disturb the existing history.

@@ -18,6 +18,12 @@
 	 * is locked.
 	 */
 	private val recentFilesList = mutableListOf<VirtualFile>()
+
+	/**
+	 * Files that were closed and have not been opened again since. The order, the maximum length
+	 * and the locking rule are the same as for [recentFilesList].
+	 */
+	private val closedFilesList = mutableListOf<VirtualFile>()
 	private val recentFilesMaxLength = 50
 	private val initialized = AtomicBoolean(false)
 	private var connection: MessageBusConnection? = null
@@ -35,36 +41,46 @@
 
 	private fun createListener() = object : FileEditorManagerListener {
 		override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
-			addToRecentFiles(file)
+			// an open file is no longer a closed one
+			synchronized(closedFilesList) { closedFilesList.remove(file) }
+			addNewest(recentFilesList, file)
 		}
 
 		override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
-			// ignore
+			// With split editors the file can still be open in another tab.
+			if (!source.isFileOpen(file)) {
+				addNewest(closedFilesList, file)
+			}
 		}
 
 		// Switching tabs also counts as use, so an already open file moves to the newest position.
 		override fun selectionChanged(event: FileEditorManagerEvent) {
 			val newFile = event.newFile ?: return // ignore
-			addToRecentFiles(newFile)
+			addNewest(recentFilesList, newFile)
 		}
 	}
 
-	private fun addToRecentFiles(file: VirtualFile) {
+	/**
+	 * Moves or adds a file to the newest position of one of the two lists.
+	 * @param files The list to change, either [recentFilesList] or [closedFilesList].
+	 * @param file The file to record; an invalid file is ignored.
+	 */
+	private fun addNewest(files: MutableList<VirtualFile>, file: VirtualFile) {
 		if (!runReadAction { file.isValid }) {
 			return
 		}
-		synchronized(recentFilesList) {
-			recentFilesList.remove(file) // ensure newest files at the end
-			recentFilesList.add(file)
+		synchronized(files) {
+			files.remove(file) // ensure newest files at the end
+			files.add(file)
 
 			// drop invalid files
-			recentFilesList.removeAll(::isFileInvalid)
+			files.removeAll(::isFileInvalid)
 
 			// trim list to max length
-			while (recentFilesList.size > recentFilesMaxLength) {
+			while (files.size > recentFilesMaxLength) {
 				// Index 0 is the oldest entry, so a list that reaches 51 entries loses its first
 				// one.
-				recentFilesList.removeAt(0)
+				files.removeAt(0)
 			}
 		}
 	}
@@ -74,13 +90,29 @@
 	 * @param count The maximum number of files to return.
 	 * @return A list of the most recently opened files, newest first.
 	 */
-	fun getRecentFiles(count: Int): List<VirtualFile> {
-		if (recentFilesList.isEmpty()) {
+	fun getRecentFiles(count: Int): List<VirtualFile> = newestFirst(recentFilesList, count)
+
+	/**
+	 * Returns a list of the most recently closed files. Files that have been opened again, or that
+	 * are still open in another split, are not included. Only files closed while this service is
+	 * listening are known.
+	 * @param count The maximum number of files to return.
+	 * @return A list of the most recently closed files, newest first.
+	 */
+	fun getRecentlyClosedFiles(count: Int): List<VirtualFile> = newestFirst(closedFilesList, count)
+
+	/**
+	 * Reads the valid files from the newest end of one of the two lists.
+	 * @param files The list to read, either [recentFilesList] or [closedFilesList].
+	 * @param count The maximum number of files to return.
+	 */
+	private fun newestFirst(files: List<VirtualFile>, count: Int): List<VirtualFile> {
+		if (files.isEmpty()) {
 			return emptyList()
 		}
 
 		// list of valid files
-		val validFiles = synchronized(recentFilesList) { recentFilesList.filterNot(::isFileInvalid) }
+		val validFiles = synchronized(files) { files.filterNot(::isFileInvalid) }
 		// newest first
 		return if (count >= validFiles.size) {
 			validFiles.asReversed()
